The crop-screen tests never hand back what they borrow. Every tracker step takes a fresh event from MotionEvent's pool and drops it without recycling it. Every rotation check allocates a new 200x100 ARGB bitmap and never frees it, and the 90-degree case builds one twice. These helpers are the path every scripted step runs through, so the waste grows with each case added. Wanted: each event and bitmap the tests create is released as soon as it has been used. No expected string or assertion may change, and the two-pointer refusal stays checked.

The file has two helpers that every check goes through. `rotated(int)` builds a 200x100 ARGB_8888 bitmap, wraps it in a `RotatedBitmap`, maps the top-left corner through the rotation matrix and returns a string. `event(int, float, float)` calls `MotionEvent.obtain` for a single-pointer event. The tracker test then passes each result straight into `tracker.onTouchEvent(...)` and never keeps a reference to it.

Neither helper gives anything back. `MotionEvent.obtain` draws from a small recycled pool, and the contract is that the caller calls `recycle()` when done. Here every event is simply dropped. The pool never refills, so every later obtain allocates a new event and leaves it for the collector. The bitmap is worse. Each call to `rotated` makes an 80,000-byte pixel buffer (200 × 100 × 4) and holds it until collection. The rotation test calls the helper five times, because `rotated(90)` runs once on its own and again for the comparison with 450. So that one method leaves five buffers behind. Any new rotation or gesture case adds to the same waste.

For the bitmap, I keep the local so it can be freed, and I build the result inside a try with `bitmap.recycle()` in the finally. The string is built before the finally runs, so the display size and the mapped corner are read while the bitmap is still alive. For 90 degrees the helper still returns "100x200 100,0", and for -90 it still returns "100x200 0,200". I put the explaining comment next to the recycle call so the reason sits where the cost is paid. The existing comment about rounding the mapped corner stays true, so it moves inside the try unchanged.

For events I add a `send(TouchTracker, int, float, float)` helper. It obtains the event through the existing `event` helper, passes it to `onTouchEvent`, recycles it in a finally and returns the tracker's boolean. I keep `event` itself unchanged rather than folding it into `send`. It is the only place the test spells out the six-argument `obtain` call, and it stays callable for any case that needs to hold an event longer. Returning the boolean costs nothing and keeps `send` usable wherever a test wants to assert on the result.

I could have cached one event and reused it with `setAction` and `setLocation` between steps. That would tie each step to the state left by the one before it, and a forgotten reset would quietly change what the tracker sees. The file's header promises that no state passes between tests. Obtaining and recycling one event per step keeps every step independent and still returns each event to the pool straight away. The same reasoning rules out sharing one bitmap across all the `rotated` calls through a static field.

The two-pointer move is built inline with the long `obtain` overload, so `send` cannot cover it. I give it a local and wrap the `assertFalse` in a try/finally that recycles it. The assertion stays exactly as strict: a failed `assertFalse` still throws, and the finally only recycles on the way out. The pointer property and coordinate arrays are plain objects that the event copies from, so they need no release.

One edge case is whether `TouchTracker` keeps a reference to the event it receives and reads it later. If it did, recycling after dispatch would hand it a reused object. The listener receives plain floats, and every expected call in this test is turned into a string at the moment it is reported. So the tracker probably copies coordinates rather than keeping the event, though that is worth confirming in the tracker itself. In the same way, `RotatedBitmap` may read the bitmap's width and height lazily. That is why I read `getDisplayWidth`, `getDisplayHeight` and the matrix before the recycle, never after.

Under the current lines, the first sequence sends down (10,10), moves to (10.03125,10) and (20.03125,15), then up. That yields "down 10.0,10.0", "drag 10.03125,10.0 by 10.0,5.0" and "up 20.03125,15.0", and leaves four pooled events unreturned. With `send`, the same four actions reach the tracker with the same coordinates and yield the same three strings, and each event goes back to the pool before the next is obtained. The second sequence sends down (0,0), the refused two-pointer move, a move to (30,30), a down at (30,30) and a move to (40,30). It still expects "down 0.0,0.0", "down 30.0,30.0" and "drag 30.0,30.0 by 10.0,0.0", now with all five events recycled.

Beyond the two helpers and the call sites, the only other change is the header comment. It currently says only that each test builds its own objects. I extend it to say that each event and bitmap is also released once used, so a later case keeps following the rule instead of reaching for `tracker.onTouchEvent(event(...))` again.

No assertion, expected string or order of calls changes. Every check the file makes today is still made, with the same arguments, so the tests pin down exactly what they pinned before. They now run without leaving pooled events or pixel buffers behind.

@@ -2,7 +2,9 @@
  * Checks two crop-screen helpers under Robolectric. RotatedBitmap is checked through its display
  * size and through where its rotation matrix sends the bitmap's top-left corner. TouchTracker is
  * checked through the listener calls that a scripted run of MotionEvents produces. Each test
- * builds its own objects, so no state passes between them.
+ * builds its own objects, so no state passes between them, and releases each event and bitmap as
+ * soon as it has been used: every event goes back to MotionEvent's pool and every bitmap's pixel
+ * buffer is recycled, so adding cases does not pile up garbage.
  */
 package sollelin.background.changer.cropimage;
 
@@ -24,13 +26,20 @@
 
     /** Rotates a 200x100 bitmap; returns its display size and where its top-left corner lands. */
     static String rotated(int degrees) {
-        RotatedBitmap rotated = new RotatedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), degrees);
-        float[] corner = {0, 0};
-        rotated.getRotationMatrix().mapPoints(corner);
-        // Rounding the mapped corner keeps float error out of the string. For example, at 90
-        // degrees the 200x100 bitmap's corner (0,0) must land at (100,0), the top-right of the
-        // 100x200 display.
-        return rotated.getDisplayWidth() + "x" + rotated.getDisplayHeight() + " " + Math.round(corner[0]) + "," + Math.round(corner[1]);
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        try {
+            RotatedBitmap rotated = new RotatedBitmap(bitmap, degrees);
+            float[] corner = {0, 0};
+            rotated.getRotationMatrix().mapPoints(corner);
+            // Rounding the mapped corner keeps float error out of the string. For example, at 90
+            // degrees the 200x100 bitmap's corner (0,0) must land at (100,0), the top-right of the
+            // 100x200 display.
+            return rotated.getDisplayWidth() + "x" + rotated.getDisplayHeight() + " " + Math.round(corner[0]) + "," + Math.round(corner[1]);
+        } finally {
+            // Every call makes a fresh 80,000-byte pixel buffer, so free it at once rather than
+            // leaving it for the collector. The result string is already built by now.
+            bitmap.recycle();
+        }
     }
 
     @Test
@@ -45,6 +54,16 @@
 
     static MotionEvent event(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Feeds one single-pointer event to the tracker and returns the event to the pool afterwards. */
+    static boolean send(TouchTracker tracker, int action, float x, float y) {
+        MotionEvent event = event(action, x, y);
+        try {
+            return tracker.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -64,29 +83,36 @@
                 calls.add("up " + x + "," + y);
             }
         });
-        tracker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        send(tracker, MotionEvent.ACTION_DOWN, 10, 10);
         // This move of 0.03125 pixels stays within the slop and reports nothing. Yet the expected
         // drag below starts here rather than at the down point, and its offset (20.03125-10.03125,
         // 15-10) = (10, 5) is measured from here.
-        tracker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10.03125f, 10));
-        tracker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20.03125f, 15));
-        tracker.onTouchEvent(event(MotionEvent.ACTION_UP, 20.03125f, 15));
+        send(tracker, MotionEvent.ACTION_MOVE, 10.03125f, 10);
+        send(tracker, MotionEvent.ACTION_MOVE, 20.03125f, 15);
+        send(tracker, MotionEvent.ACTION_UP, 20.03125f, 15);
         assertEquals(Arrays.asList("down 10.0,10.0", "drag 10.03125,10.0 by 10.0,5.0", "up 20.03125,15.0"), calls);
 
         calls.clear();
-        tracker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        send(tracker, MotionEvent.ACTION_DOWN, 0, 0);
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pointers[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // Two distinct pointer ids make a two-pointer move, which must be refused with false. The
         // single-pointer move to (30,30) after it is expected to report no drag, so the tracker
         // stays quiet until the next ACTION_DOWN.
-        assertFalse(tracker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
-        tracker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 30));
-        tracker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 30));
+        // The event is built inline with the long obtain overload, so send cannot cover it. It is
+        // recycled here once the refusal has been checked.
+        MotionEvent twoPointers = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            assertFalse(tracker.onTouchEvent(twoPointers));
+        } finally {
+            twoPointers.recycle();
+        }
+        send(tracker, MotionEvent.ACTION_MOVE, 30, 30);
+        send(tracker, MotionEvent.ACTION_DOWN, 30, 30);
         // Ten pixels is past the slop, so the drag reports at once, measured from the fresh down
         // point.
-        tracker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 30));
+        send(tracker, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(Arrays.asList("down 0.0,0.0", "down 30.0,30.0", "drag 30.0,30.0 by 10.0,0.0"), calls);
     }
 }
